The guild board tests only ever pick one server per activity: KR in the share-and-replace case and NA in the destroy case. Nothing checks what happens when a user changes their mind and switches servers on a board that is already open. If the board kept following the first server after the switch, a write there could overwrite the rows of the newly chosen server. We want a case that switches from KR to NA and back. It should show that only the current server's posts move the list, and that returning to KR shows KR's latest data.

Both tests pick a server by clicking a radio button and then calling AppHost.idle(): the first test clicks R.id.radioKR, the second clicks R.id.radioNA. Each test picks exactly once and never touches the other button afterwards. So the suite covers the first selection on a fresh board, and the teardown path after destroy. It does not cover a second selection on a live board.

That gap matters because of how a board like this is probably built. Picking a server most likely attaches a database listener to that server's node, guild_kr or guild_na, and feeds its posts into the adapter behind R.id.container. If the old listener is not detached when the user switches, the board ends up following two nodes. A later write under the abandoned server then lands in the rows on screen. The destroy test already guards the same kind of leak for the end of the activity's life. The server switch is the same risk in the middle of its life, and nothing pins it down.

I will add a third test that builds a Guild with Robolectric.buildActivity(Guild.class).setup(), the same way the destroy test does, so it does not depend on the main screen. It picks KR and confirms row 0 reads "Elder", which the first test already establishes as KR's first post. It then picks NA and checks the count is 2, the number the destroy test gives for NA. It also records what row 0's player_name shows at that moment. Next it writes "Renamed" to guild_kr/guild0/player_name through the FirebaseDatabase reference, the same way the destroy test writes guild_na/guild2/time, and idles. Row 0 must still show the recorded NA name. Finally it picks KR again, and row 0 must read "Renamed" with the count back at 2.

Take a concrete case. With the first selection as KR, row 0 shows "Elder". After switching to NA, suppose row 0 shows some name N. A board that drops its KR listener on the switch still shows N after the KR write. A board that keeps the KR listener would most likely rebuild its list from the KR snapshot and show "Renamed" in row 0 while NA is chosen, so the comparison against N fails. On the way back, picking KR again reads the current KR node and must show "Renamed". That also proves the write really happened. Without that last step, the check in the middle could pass simply because the write went nowhere.

The player_name key is an inference. The first test fills the form field R.id.player_name with "Newcomer" and then sees "Newcomer" in row 0's player_name view. It also reads the purpose field back from guild_kr/guild0/purpose. So the stored post probably uses the same field names as the form, and guild0 maps to row 0. I compare against the captured NA name rather than a literal, because I do not know NA's first poster and will not guess it.

Three tests now repeat the pair of a radio click followed by AppHost.idle(), and the new test does it three times. So I am adding a small private helper, choose, next to row and menu. It takes the Guild and the radio id, clicks, and idles. I am also switching the KR selection in the first test and the NA selection in the destroy test over to it. The destroy test holds an ActivityController, so it passes shown.get(), which is already a Guild. Behaviour in both existing tests stays the same, since the helper does exactly the click and idle they did inline. I keep row and menu untouched, and no check in either existing test is loosened.

I am not switching servers inside the first test instead. That test already walks through share, refusal, replacement and the post-replacement refusals. Adding a server switch there would mix KR's replaced data into the NA checks and make a failure harder to read. A separate test keeps the fixture fresh, since @Before runs AppHost.prepare() for it too. It also gives the switch its own name in the report.

No new imports are needed. RecyclerView, Robolectric, FirebaseDatabase and assertEquals are already imported and used in the same way elsewhere in the file.

@@ -47,13 +47,18 @@
         AppHost.idle();
     }
 
+    private static void choose(Guild guild, int server) {
+        // Picking a server swaps the board to that server's posts once the listeners settle.
+        guild.findViewById(server).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void postsOfTheChosenServerCanBeSharedAndReplacedAfterAnHour() throws Exception {
         MainActivity main = AppHost.start(MainActivity.class);
         main.findViewById(R.id.go_to_guild).performClick();
         Guild guild = (Guild) AppHost.follow(main);
-        guild.findViewById(R.id.radioKR).performClick();
-        AppHost.idle();
+        choose(guild, R.id.radioKR);
         assertEquals(2, ((RecyclerView) guild.findViewById(R.id.container)).getAdapter().getItemCount());
         assertEquals("Elder", row(guild, 0).player_name.getText().toString());
         assertEquals(View.VISIBLE, row(guild, 0).allow_update.getVisibility());
@@ -92,8 +97,7 @@
     @Test
     public void aClosedBoardStopsFollowingItsPosts() {
         ActivityController<Guild> shown = Robolectric.buildActivity(Guild.class).setup();
-        shown.get().findViewById(R.id.radioNA).performClick();
-        AppHost.idle();
+        choose(shown.get(), R.id.radioNA);
         RecyclerView.Adapter<?> posts = ((RecyclerView) shown.get().findViewById(R.id.container)).getAdapter();
         shown.pause().stop().destroy();
         // A write made after destroy must leave the adapter's count at the two posts it held.
@@ -101,4 +105,25 @@
         AppHost.idle();
         assertEquals(2, posts.getItemCount());
     }
+
+    @Test
+    public void switchingServersFollowsOnlyTheLatestChoice() {
+        Guild guild = Robolectric.buildActivity(Guild.class).setup().get();
+        choose(guild, R.id.radioKR);
+        assertEquals("Elder", row(guild, 0).player_name.getText().toString());
+
+        choose(guild, R.id.radioNA);
+        assertEquals(2, ((RecyclerView) guild.findViewById(R.id.container)).getAdapter().getItemCount());
+        String shownOnNA = row(guild, 0).player_name.getText().toString();
+
+        // While NA is chosen, a write under KR must leave the board as it is.
+        FirebaseDatabase.getInstance().getReference().child("guild_kr/guild0/player_name").setValue("Renamed");
+        AppHost.idle();
+        assertEquals(shownOnNA, row(guild, 0).player_name.getText().toString());
+
+        // Going back to KR shows that server's current posts, including the write above.
+        choose(guild, R.id.radioKR);
+        assertEquals(2, ((RecyclerView) guild.findViewById(R.id.container)).getAdapter().getItemCount());
+        assertEquals("Renamed", row(guild, 0).player_name.getText().toString());
+    }
 }
